Let callers that load a single code ask for the names of its linked shops. Today the code list looks up linked shops and adds their names to each code's shop name, but loading one code by id hands back whatever the repository returned. The same code can therefore read "A, B" in the list and just "A" when opened on its own. A caller should be able to request the fuller name for one code, under the same rules the list uses. Existing calls, for the list or a single code, must keep working and give what they give today.

The gap is between two methods that deliver the same kind of object. getLetyCodes fetches the user, then the codes, gathers shop ids from the codes flagged isShopInfoNeeded, asks shopRepository.getShopsInfo for those shops and appends their names in place. getLetyCode calls userRepository.getLetyCodeById, applies the error and scheduler transformers and subscribes the observer. Nothing in it looks at isShopInfoNeeded or shopIds, so a code that says it needs shop info does not get it there.

Take a flagged code with shopName "A" and shopIds [1], where shop 1 is named "B". Through getLetyCodes it reaches the observer as "A, B". Through getLetyCode it arrives as "A", assuming the repository returns it that way. With the option on, getLetyCode emits "A, B" as well; with it off, or left out, the observer still gets "A". For a code with no shopName and shops "B" and "C", the single load gives an empty name today and "B, C" when names are requested.

I make this opt-in and don't switch it on for everyone. Enriching a code costs a user lookup and possibly a shop request, and it adds two more steps that can fail. A caller that only wants the code should not start paying for that, nor see a different shopName. So getLetyCode gains a trailing includeShopNames parameter that defaults to false, and the false branch keeps the present chain: the repository call, applyErrorsHandler, applySchedulers, subscribeWith.

Some presenters in this program are Java, and Java does not see Kotlin default arguments. A bare default would turn the two-argument getLetyCode into a three-argument method for them. @JvmOverloads keeps the two-argument form, so any Java caller of it compiles as before. getLetyCodes is called from Java in MainPresenter and LetyStatusesPresenter and from Kotlin in TabLetyCodePresenter, so its signature stays as it is.

The quick way would be to copy the shop lookup into getLetyCode. I don't want that: the rules about flagged codes, null id lists and missing shops are subtle enough that two copies would drift, and then the list and the single code would disagree again. The existing flow really depends on its container in only two respects, how it is loaded and where its codes are. So I turn it into a private generic helper, loadWithShopNames, which takes a load function and a codesOf function. The list passes its repository query and the container's list; the single load passes getLetyCodeById and a one-element list holding the code.

I pass load as a function, not as a ready-made Observable, on purpose. Today userRepository.getLetyCodes is called inside the flatMap over the user, so the query is not even built until a user has been emitted. Calling load() in that same spot preserves that, along with one load per emitted user. The alternative of a helper that fetches the user only once shop ids are known would save a lookup for plain codes, but it would reorder the list's steps and let a list succeed where a failing user lookup now stops it. That is a behaviour change nobody asked for.

The empty case carries over directly. If the code is not flagged, or its shopIds is null or empty, no ids are collected, the code is emitted untouched and no shop request is made. The user is still fetched first in that case, which is the price of sharing the flow. One quirk remains: in a list, an unflagged code with shop ids can still gain names if a flagged neighbour triggers the request and the shops match. Loaded alone, that code triggers nothing. I keep this, since isShopInfoNeeded is what says a lookup is wanted.

Because names are appended in place, the emitted object is the one the repository returned. If getLetyCodeById hands out an instance that it also keeps in memory, a second enriched load could append "B" again and yield "A, B, B". The list has the same exposure whenever its repository reuses objects, so this is not a new kind of risk, but whether the repository shares instances still has to be checked before a screen turns the option on. Removing repeated names in the loop would hide it, yet it would also change what the list shows when a linked shop has the same name as the code, so I leave that out.

Errors follow the list's path. The shop request keeps its own applyErrorsHandler, and the combined stream goes through applyErrorsHandler and applySchedulers afterwards. So with the option on, a failed shop request most likely ends in the observer's error callback and not in a code with a shorter name. That matches the list, and a caller that prefers the bare code can leave the option off. The comments that call getLetyCodes the only multi-step flow, tie ShopRepository to listing alone, or speak of the container being emitted need rewording too.

A test should pin down the default first: the two-argument call emits the repository's code and touches neither getUser nor getShopsInfo. With names requested, a flagged code "A" linked to shop "B" comes out as "A, B", and an unflagged one comes out unchanged with no shop request. For getLetyCodes, it is worth asserting that the code query still waits for the user and that the very same container instance is emitted, since those are the properties the shared helper could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Exposes user code operations as Rx calls: each method builds a stream from UserRepository (and,
- * for listing, ShopRepository), applies the shared RxTransformers and subscribes the caller's
+ * for shop names, ShopRepository), applies the shared RxTransformers and subscribes the caller's
  * observer. Each method hands the resulting disposable to addDisposable from BaseInteractor, and
- * results reach the caller only through that observer. getLetyCodes is the one multi-step flow: it
+ * results reach the caller only through that observer. getLetyCodes, and getLetyCode when asked
+ * for shop names, share the one multi-step flow, loadWithShopNames: it
  * loads the user, then the codes, then optional shop info, and rewrites shop names on the codes
  * before emitting them. getLetyCodesMetadata runs two fixed code queries and zips them into one
  * LetyCodesWithMetadataDto.
@@ -47,32 +48,49 @@
         pager: Pager,
         forceRefresh: Boolean
     ) {
+        val loadCodesFlow = loadWithShopNames(
+            load = { userRepository.getLetyCodes(requestFilter, pager, forceRefresh) },
+            codesOf = { it.list }
+        )
+
+        addDisposable(loadCodesFlow.subscribeWith(observer))
+    }
+
+    /**
+     * Runs [load] and appends linked shop names to the codes that [codesOf] finds in its result,
+     * then emits that same result.
+     */
+    private fun <T : Any> loadWithShopNames(
+        load: () -> Observable<T>,
+        codesOf: (T) -> List<LetyCode>
+    ): Observable<T> {
         // The user is fetched first because getShopsInfo needs it; the code query starts only
         // after the user is emitted, and the later steps run once per emitted user.
-        val loadCodesFlow = userRepository.getUser()
+        return userRepository.getUser()
             .flatMap { user ->
-                userRepository.getLetyCodes(requestFilter, pager, forceRefresh)
-                    .flatMap { letyCodeContainer ->
-                        val shopIds = letyCodeContainer.list
+                load()
+                    .flatMap { result ->
+                        val codes = codesOf(result)
+                        val shopIds = codes
                             .filter { it.isShopInfoNeeded }
                             .mapNotNull { it.shopIds }
                             .flatten()
                             .distinct()
 
                         // Shop ids come only from codes flagged isShopInfoNeeded, with null lists
-                        // skipped and duplicates removed; when none remain, the container is
+                        // skipped and duplicates removed; when none remain, the result is
                         // emitted untouched and no shop request is made.
                         if (shopIds.isEmpty()) {
-                            return@flatMap Observable.just(letyCodeContainer)
+                            return@flatMap Observable.just(result)
                         }
 
                         return@flatMap shopRepository.getShopsInfo(shopIds, user)
                             .flatMap { shopsInfo ->
                                 // Append the names of all linked shops to each code's shop name
-                                letyCodeContainer.list.map { code ->
+                                codes.map { code ->
                                     if (!code.shopIds.isNullOrEmpty()) {
                                         // Codes are edited in place and the map result is
-                                        // discarded, so the same container object is emitted. This
+                                        // discarded, so the same loaded object is emitted. This
                                         // loop covers every code with shop ids, not only flagged
                                         // ones, and ids missing from shopsInfo or with empty names
                                         // are skipped. Example: shopName "A", ids [1, 2], shop 1
@@ -86,7 +104,7 @@
                                         }
                                     }
                                 }
-                                Observable.just(letyCodeContainer)
+                                Observable.just(result)
                             }
                             .compose(rxTransformers.applyErrorsHandler())
                             .subscribeOn(Schedulers.io())
@@ -97,8 +115,6 @@
             .compose(rxTransformers.applyErrorsHandler())
             .compose(rxTransformers.applySchedulers())
             .subscribeOn(Schedulers.io())
-
-        addDisposable(loadCodesFlow.subscribeWith(observer))
     }
 
     fun getLetyCodesMetadata(observer: DefaultObserver<LetyCodesWithMetadataDto>) {
@@ -144,12 +160,28 @@
         )
     }
 
-    fun getLetyCode(observer: DisposableObserver<LetyCode>, id: String?) {
-        addDisposable(
+    /**
+     * With [includeShopNames] the code gets its linked shop names by the same rules as in
+     * getLetyCodes: a flagged code with shopName "A" linked to a shop named "B" is emitted as
+     * "A, B". Without it the code is emitted as the repository returns it.
+     */
+    @JvmOverloads
+    fun getLetyCode(
+        observer: DisposableObserver<LetyCode>,
+        id: String?,
+        includeShopNames: Boolean = false
+    ) {
+        val loadCodeFlow = if (includeShopNames) {
+            loadWithShopNames(
+                load = { userRepository.getLetyCodeById(id) },
+                codesOf = { listOf(it) }
+            )
+        } else {
             userRepository.getLetyCodeById(id)
                 .compose(rxTransformers.applyErrorsHandler())
                 .compose(rxTransformers.applySchedulers())
-                .subscribeWith(observer)
-        )
+        }
+
+        addDisposable(loadCodeFlow.subscribeWith(observer))
     }
 }
